In 3D guidance, the maneuver panel's action phase depends too much on which snapshots came before. If guidance leaves the action phase and later returns to it with the same maneuver, the panel is not told to redraw the schema, so it can keep showing whatever replaced it. The first action snapshot of a maneuver also shows the vigilance wording, and the next one switches to the announcement. The schema should be refreshed every time an action phase begins, and the announcement should be shown from the first action snapshot on, so drivers see steady, correct instructions.

The controller keeps one piece of memory between calls, previousManeuver, and uses it to decide whether the panel must redraw its schema. In the action builder, shouldRefreshSchema is true only when the snapshot's maneuver is a different object from the remembered one. That idea is sound, since redrawing the same schema on every snapshot would be wasteful. The trouble lies in when the memory is dropped.

The comment in that builder states the intent: leaving action state clears the remembered maneuver, so the next action phase refreshes the schema even for the same object. The clearing, however, sits inside the action builder itself, under the check that isActionState is false. constructModelForRunningState only runs that builder when the computed state is ACTION. Once the state really moves to VIGILANCE or REST, another builder runs and the clearing line is never reached. It only fires when the computed state says ACTION while the separate check behind isActionState disagrees.

Take a maneuver A seen in ACTION, then VIGILANCE, then ACTION again. The maneuver state comes from the maneuver and getDistanceTraveled, so a corrected position could probably produce this sequence. Under the present lines, the first snapshot gives shouldRefreshSchema true and remembers A. The vigilance snapshot leaves A remembered. The third snapshot compares A with A, gives shouldRefreshSchema false, and never assigns predefinedSchemaId. Whatever the vigilance phase put in the schema's place probably stays there.

The same gap exists across guidance states. When the snapshot state is neither RUNNING nor FINISHING, the running path is not taken and nothing touches the memory. The info fragment holds a single controller in a field, so a run that is staged again may well meet the same Maneuver object with the old memory still in place. The first action snapshot of that run would then claim that no refresh is needed.

There is a second dependence on order in the same block. updateRoadName sets direction to the 3D announcement, and then, only when the maneuver is new, direction is overwritten with the text of getManeuverVigilance. Suppose A has the vigilance text "Roundabout ahead" and the announcement "Take the second exit". Today the first action snapshot shows "Roundabout ahead" and the second shows "Take the second exit", although nothing about the maneuver has changed. The driver gets a warning phrase for one snapshot at exactly the moment the instruction matters.

The two belong together because repairing the first alone would make the second worse. Each time the memory is cleared, the next action snapshot counts as new, so every return to the action phase would flash the vigilance wording again. Whether a schema needs drawing and which text belongs to the action phase are separate questions, and only the first should consult previousManeuver. I therefore let updateRoadName be the sole source of direction in this phase and drop the overwrite. One side effect is that a maneuver without a ManeuverVigilance no longer fails there, because that object is not read any more.

For the clearing, I put it where the state is known. In getViewModel, any state other than RUNNING or FINISHING forgets the maneuver before the switch. In constructModelForRunningState, VIGILANCE and REST do the same before their builders run. A small forgetDisplayedManeuver method gives the three call sites one meaning. I keep the clearing inside the action builder as well, since the snapshot check can still disagree with the computed state, and in that case no schema is sent.

I considered clearing for everything that is not ACTION, which would be shorter, but NONE should be an exception. As I understand that state, it tells the panel to leave its content alone, so a schema already drawn is still there and forgetting it would force a pointless redraw. The sequence ACTION, NONE, ACTION for A therefore keeps giving false on the last snapshot. Another option is to drop the memory and always send shouldRefreshSchema as true, but that would redraw on every action snapshot, which the comparison exists to avoid.

With the new lines, the ACTION, VIGILANCE, ACTION sequence for A gives true, then a cleared memory, then true again with predefinedSchemaId assigned. Both action snapshots carry "Take the second exit". Two consecutive ACTION snapshots for A still give true and then false, and moving straight from A to another maneuver B in ACTION still gives true for B. The comparison remains one of references, so a rebuilt Maneuver with equal content still triggers a refresh, as it does today.

The case of a snapshot without a maneuver needs care. If isActionState is true but the maneuver is null, the present code neither fills the road name nor touches the memory, and folding the two conditions into an else-if keeps that behaviour. I move the schema decision into its own updateSchema method, so the builder reads as two independent steps: text first, then schema. Its condition reuses the value just assigned to shouldRefreshSchema, so the flag and the id cannot drift apart.

Some comments would become false and have to follow. The class comment says that results in general depend on snapshot order, whereas after this only the schema fields do through this memory. The field comment should say when the value returns to null, and the description of updateRoadName should say that it supplies the action text on every snapshot. No public signature changes, so the fragment keeps constructing and typing the controller as it does now.

A test should feed one controller instance a sequence of snapshots and check each model. The essential cases are ACTION, VIGILANCE, ACTION and ACTION, REST, ACTION with the same maneuver object, expecting a refresh on both action snapshots, and the same with a STAGING snapshot in between. ACTION twice in a row should refresh only once, and NONE in between should not cause a second refresh. Each action model should also have direction equal to the 3D announcement, the very first one included. It still has to be checked that the panel does not rely on the vigilance wording at the moment it redraws the schema.

@@ -3,8 +3,10 @@
  * messages and colours from the snapshot state, and for RUNNING and FINISHING calls
  * constructModelForRunningState, which asks ManeuverBusiness for the maneuver state and runs the
  * vigilance, action or rest builder. Those builders share small helpers that fill the distance,
- * direction, background and status bar fields. The instance remembers the last maneuver seen in
- * action state across calls, so results depend on the order in which snapshots arrive.
+ * direction, background and status bar fields. The instance remembers the maneuver whose schema it
+ * last asked the panel to draw, and forgets it as soon as a snapshot fills the panel with something
+ * else. Only shouldRefreshSchema and predefinedSchemaId depend on that memory, and so on the order
+ * in which snapshots arrive.
  */
 package com.telsavel.android.viamichelinmobile.guidance.fragments;
 
@@ -26,7 +28,8 @@
 
     private DistanceApproximater distanceApproximater = new DistanceApproximater();
     private ManeuverBusiness maneuverBusiness = new ManeuverBusiness();
-    //We store the previous maneuver to know when to refresh the schema
+    //We store the maneuver whose schema was last sent to the panel to know when to refresh the schema.
+    //It goes back to null as soon as the panel receives something other than an action schema
     private Maneuver previousManeuver = null;
 
     @Override
@@ -41,6 +44,12 @@
         // Only RUNNING gives true; FINISHING goes through the same running branch below but
         // reports false here.
         maneuverViewModel.isRunningState = state == SnapshotState.RUNNING;
+
+        // Outside of RUNNING and FINISHING no maneuver is shown, so the next action phase has to
+        // draw its schema again, even if it starts with the same maneuver object.
+        if (state != SnapshotState.RUNNING && state != SnapshotState.FINISHING) {
+            forgetDisplayedManeuver();
+        }
 
         switch (state) {
             case FINISHING:
@@ -86,6 +95,13 @@
         // The state is derived from the maneuver and the distance traveled so far, and it picks
         // the builder below.
         ManeuverState maneuverState = maneuverBusiness.getManoeuvreState(maneuver, snapshot.getDistanceTraveled());
+
+        // VIGILANCE and REST fill the panel with their own content, which ends the action phase.
+        // NONE leaves the panel as it is, so a schema drawn earlier is still valid and the
+        // maneuver stays remembered.
+        if (maneuverState == ManeuverState.VIGILANCE || maneuverState == ManeuverState.REST) {
+            forgetDisplayedManeuver();
+        }
 
         switch (maneuverState) {
             case VIGILANCE:
@@ -146,28 +162,37 @@
             buildBackgroundColor(maneuverViewModel, R.color.catalogui_blue_manoeuvre_3d);
         }
         if (!maneuverViewModel.isActionState) {
-            // Leaving action state clears the remembered maneuver, so the next action phase
-            // refreshes the schema even for the same maneuver object.
-            previousManeuver = null;
-        } else {
-            if (maneuver != null) {
-                updateRoadName(snapshot, maneuverViewModel);
-                // This is a reference comparison, so a new Maneuver object triggers a refresh even
-                // if its content matches the previous one.
-                maneuverViewModel.shouldRefreshSchema = previousManeuver != maneuver;
-                //We execute this code only if the current manoeuvre isn't the same as the previous one
-                if (previousManeuver != maneuver) {
-                    previousManeuver = maneuver;
-                    // This overwrites the announcement that updateRoadName just set. On the first
-                    // snapshot of a new maneuver the direction is the vigilance text; on later
-                    // snapshots it is the announcement.
-                    maneuverViewModel.direction = maneuver.getManeuverVigilance().getText();
-                    int schemaCodeId = getManeuverPictoRessourceId(maneuver);
-                    maneuverViewModel.predefinedSchemaId = schemaCodeId;
-                }
-            }
-
-        }
+            // The snapshot check disagrees with the computed state: no schema is sent, so the
+            // remembered maneuver is dropped here too.
+            forgetDisplayedManeuver();
+        } else if (maneuver != null) {
+            updateRoadName(snapshot, maneuverViewModel);
+            updateSchema(maneuver, maneuverViewModel);
+        }
+    }
+
+    /**
+     * <p>
+     * Asks for the schema of the maneuver to be drawn, unless it is already on the panel.
+     * </p>
+     */
+    private void updateSchema(Maneuver maneuver, ManeuverViewModel maneuverViewModel) {
+        // This is a reference comparison, so a new Maneuver object triggers a refresh even
+        // if its content matches the previous one.
+        maneuverViewModel.shouldRefreshSchema = previousManeuver != maneuver;
+        if (maneuverViewModel.shouldRefreshSchema) {
+            previousManeuver = maneuver;
+            maneuverViewModel.predefinedSchemaId = getManeuverPictoRessourceId(maneuver);
+        }
+    }
+
+    /**
+     * <p>
+     * Makes the next action phase refresh the schema, even for the same maneuver object.
+     * </p>
+     */
+    private void forgetDisplayedManeuver() {
+        previousManeuver = null;
     }
 
     private int getManeuverPictoRessourceId(Maneuver maneuver) {
@@ -202,7 +227,8 @@
 
     /**
      * <p>
-     * Try to display the roadName
+     * Try to display the roadName, together with the 3D announcement. The announcement is the
+     * direction text of the action state on every snapshot, including the first of a maneuver.
      * </p>
      */
     private void updateRoadName(GuidanceSnapshot snapshot, ManeuverViewModel maneuverViewModel) {
